The last step of updateState in BackStackEntryState spells out the choice between currentState and maxState through numbered ordinal locals and two nearly identical calls, burying a simple rule. Make that rule readable on its own and apply the level in one place, with behaviour unchanged.

After the first-call setup, updateState copies both ordinals into locals called ordinal and ordinal2, copies lifecycleRegistry into a_2, and then branches. Both branches make the same call, a_2.q, and differ only in which field they pass. The rule is just "take the lower of the two levels", but a reader has to match ordinal2 back to maxState and compare the branches to see that. The choice of level and its application are tangled together, and it takes a three-line comment to explain the result.

I want the choice to be a small private method that returns a t_2, leaving updateState with a single q call on its result. A conditional expression written straight into the call would also remove the duplicate, but the rule and its tie case deserve a documented place of their own, and updateState then ends in one plain step after the restore. I keep comparing ordinal() values with the same strict less-than instead of moving to another form of comparison, so there is nothing new to verify about t_2. The method stays private because this is an internal rule, not something callers need.

With currentState at ordinal 4 and maxState at ordinal 2, the present code finds 4 < 2 false and passes maxState to q; the new method returns maxState, and q receives the same value. With currentState at 1 and maxState at 3, both versions pass currentState. On equal ordinals the comparison is false and maxState is chosen, as it is today. currentState is still dereferenced before maxState, so a null in either field fails as it does now.

The setup block is not involved, and the level is still chosen only after restore has run. LifecycleStateObserver assigns currentState and then calls updateState, so the fields have to be read afresh on every call; the method does that and stores nothing. A test should pin down the level applied when currentState is lower, when maxState is lower and when they are equal, and should also change currentState between two calls to confirm that the second one follows it.

@@ -98,6 +98,14 @@
         return e;
     }
 
+    /**
+     * The lower of currentState and maxState by ordinal. If currentState has ordinal 4 and maxState
+     * ordinal 2, this is maxState; on equal ordinals both are the same level.
+     */
+    private t_2 lowerState() {
+        return this.currentState.ordinal() < this.maxState.ordinal() ? this.currentState : this.maxState;
+    }
+
     public final void updateState() {
         // On the first call only: attach, mark initialized, call U_2.d when a saved-state registry
         // exists, then restore savedState, in that order.
@@ -110,17 +118,7 @@
             }
             stateController.restore(this.savedState);
         }
-        // Applies the state with the lower ordinal. If currentState has ordinal 4 and maxState
-        // ordinal 2, maxState is applied; on equal ordinals maxState is applied, which is the same
-        // level.
-        int ordinal = this.currentState.ordinal();
-        int ordinal2 = this.maxState.ordinal();
-        A_2 a_2 = this.lifecycleRegistry;
-        if (ordinal < ordinal2) {
-            a_2.q(this.currentState);
-        } else {
-            a_2.q(this.maxState);
-        }
+        this.lifecycleRegistry.q(lowerState());
     }
 
     @Override
